ModelDialog treats every tap as final. If the user taps a few models and then closes the dialog without pressing confirm, those taps stay in the selection and are sent with the next confirm. A caller that keeps the list from onConfirm even sees later taps appear in it. Models loaded after the selection was set also don't show that selection.

Only confirm should make taps count. Any other way of closing, including select-all, should return to the last selection that was confirmed or set through updateData. Callers should receive an independent list, and the grid should always match the selection.

The dialog has a single list of codes, selectedCodes, and it plays two roles. It is the working state of the grid, because a tap flips the model's isSelected and adds or removes its code there. It is also the dialog's record of what the user has agreed to, because it is what the confirm button passes on. Nothing separates a tap the user is still considering from a choice the user has confirmed.

The consequence shows as soon as the dialog is closed without confirm. Neither the select-all handler nor the confirm handler does anything to selectedCodes before calling dismiss, and a back press goes through the platform's own cancel path, which also ends in dismiss. So the taps simply survive in the instance. If the same instance is opened again and the caller has not called updateData in between, the abandoned taps are still there, and the next confirm delivers them.

Take models A, B and C with updateData called with [B]. The user taps A, so selectedCodes becomes [B, A], and then presses back. Today the list is still [B, A] on the next opening, and pressing confirm calls onConfirm with [B, A], although the user walked away from A. What I want is that the back press returns the dialog to [B], so that the next confirm without further taps delivers [B].

The second weakness is in the hand-over itself. The confirm handler passes selectedCodes directly, and the comment above that line says it is the live list and not a copy. A caller that stores it therefore holds the dialog's working state: with [B] confirmed and stored, a later tap on A turns the caller's stored list into [B, A] before anyone has pressed confirm. Fixing only the dismissal would leave this hole open for as long as the dialog is on screen, so both belong to the same change.

The third weakness concerns order. updateData sets the flags by walking modelList, but setModels clears modelList and refills it without looking at selectedCodes. If updateData is called with [B] first and setModels then brings fresh, unselected models A, B and C, selectedCodes contains B while no cell is marked. Tapping B at that point flips its flag on and adds the code again, giving [B, B]. With the flags derived from selectedCodes inside setModels, B starts out marked, and the same tap removes it and leaves an empty list.

My approach is to keep selectedCodes as the draft and add a second list, confirmedCodes, for what the caller knows about. updateData replaces confirmedCodes and brings the draft in line with it. Confirm copies the draft into confirmedCodes. dismiss goes the other way and copies confirmedCodes back into the draft whenever the two differ. Keeping the name selectedCodes for the draft means that the existing tap handling needs no change at all.

I considered clearing up when the dialog is shown instead, but then the flags on the StockModelDto objects would stay wrong for as long as the dialog is closed, and those objects come from the caller. A cancel listener would be another option, but Dialog holds only one, so it would compete with any listener a caller sets, and it would miss a plain dismiss from code. Overriding dismiss covers the buttons, the back press and a call from outside in one place. It assumes that BottomDialog leaves dismiss open, as the platform's Dialog does, which is probably the case but should be confirmed by compiling.

The order in the confirm path matters. The draft has to be recorded as confirmed before dismiss runs, because otherwise dismiss would throw away exactly the taps the user has just accepted. It also has to be recorded before the listener is called. A listener may call updateData from inside onConfirm, for example to correct the selection, and in that case the caller's value must win. Recording first and notifying second gives that result, and the dismiss that follows then keeps whatever updateData has set.

Select-all needs a decision. It does not report the tapped codes, it only calls onSelectAll, so the taps have not been confirmed, and I treat them like any other abandoned draft. If the caller wants the grid to reflect the select-all, it can call updateData from onSelectAll, because dismiss runs after the listener and keeps what updateData has set. Marking every model inside the dialog would be a guess about what select-all means to the caller, and it would alter the contract.

In updateData the present code first copies the incoming list, because clearing selectedCodes would otherwise empty the source when the caller passes back what it got from onConfirm. Once the listener receives its own copy and confirmedCodes is also a copy, no outside code shares a list with the dialog, and that special case disappears. The separate branch for an empty selection can go as well: testing membership in an empty list already gives false for every model, so one loop covers both cases with the same flags.

setModels should use the draft and not confirmedCodes when it sets the flags. If models are reloaded while the dialog is open, the user's current taps then stay marked, which is what someone halfway through a choice expects. Codes that have no model in the new list stay in the selection, as they do now, because the list may only be a partial result and dropping them silently would be a different decision. The visible difference is that an isSelected value already on an incoming model is overwritten, so the codes alone decide what is marked.

For callers the signatures stay the same. ShopPsiDetailsActivity implements the listener, calls updateData with its own list and setModels with its models, and receives an ArrayList of codes in onConfirm, and all of this keeps compiling. The one thing to check there is whether it clears a stored list and expects the dialog to follow without an updateData call. That could only have worked through the shared list, and it no longer will.

The comparison in dismiss uses list equality, which also takes order into account. If [A, B] is confirmed and the user taps A off and on again, the draft is [B, A] and counts as different, so it is restored to [A, B]. That costs one redundant refresh and does no harm. When nothing was tapped, the lists are equal and dismiss does nothing extra. I call super.dismiss first, so that the marks do not visibly jump back while the window is still on screen.

Tests should pin down the behaviour from the outside. With [B] set and A tapped, a dismiss followed by a reopen and a confirm must deliver [B], while an immediate confirm must deliver [B, A] and keep it for the next opening. A list received in onConfirm must not change when further models are tapped. Calling updateData before setModels must mark the same models as the reverse order, and an updateData call made inside onConfirm or onSelectAll must survive the dismiss that follows.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick several stock models from a three-column grid. setModels
  * fills modelList in place and creates ModelAdapter on the first call, while taps flip each
- * model's isSelected and add or remove its code in selectedCodes so the two stay in step.
- * updateData replaces the selection from outside and resets every flag. The confirm button hands
- * selectedCodes to the listener and the select-all button calls onSelectAll; both then dismiss the
- * dialog.
+ * model's isSelected and add or remove its code in selectedCodes so the two stay in step. These
+ * taps are only a draft: the confirm button records them in confirmedCodes and hands a copy to the
+ * listener, while every other way of closing the dialog goes back to confirmedCodes. updateData
+ * replaces both lists from outside and resets every flag. The select-all button calls onSelectAll
+ * without confirming the taps; both buttons then dismiss the dialog.
  */
 package com.transsion.kom.ui.salesorder.dialog
 
@@ -33,7 +34,16 @@
      */
     private var modelList: ArrayList<StockModelDto> = ArrayList<StockModelDto>()
 
+    /**
+     * Codes as currently tapped in the grid; a draft until the user presses confirm.
+     */
     private var selectedCodes: ArrayList<String> = ArrayList()
+
+    /**
+     * The last selection that was confirmed or passed to updateData. It is never shared with the
+     * caller, and dismiss falls back to it.
+     */
+    private var confirmedCodes: ArrayList<String> = ArrayList()
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
     }
@@ -56,10 +66,23 @@
 
     }
 
+    /**
+     * The buttons, the back key and outside callers all end up here, so this is the one place
+     * that drops taps the user did not confirm.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (selectedCodes != confirmedCodes) {
+            restoreConfirmed()
+        }
+    }
+
     fun initListener(view: View?) {
         // 选择全部
         view?.findViewById<TextView?>(R.id.tv_all)?.apply {
             setOnClickListener {
+                // The taps are not confirmed here, so dismiss drops them. A selection that the
+                // listener sets through updateData is kept.
                 listener?.onSelectAll()
                 this@ModelDialog.dismiss()
             }
@@ -68,8 +91,8 @@
         // 确定
         view?.findViewById<TextView?>(R.id.tv_ok)?.apply {
             setOnClickListener {
-                // The listener gets the live selectedCodes list, not a copy.
-                listener?.onConfirm(selectedCodes)
+                // Must come before dismiss, which would otherwise drop the taps.
+                confirmSelection()
                 this@ModelDialog.dismiss()
             }
         }
@@ -77,28 +100,37 @@
     }
 
     fun updateData(selectedArray: ArrayList<String>) {
-        // Copying first matters when the caller passes back the very list it got from onConfirm:
-        // clearing selectedCodes would otherwise empty the source too.
-        val incomingCodes = ArrayList(selectedArray)
+        confirmedCodes = ArrayList(selectedArray)
+        restoreConfirmed()
+    }
+
+    private fun confirmSelection() {
+        // Recorded before the listener runs, so that an updateData call from onConfirm wins.
+        confirmedCodes = ArrayList(selectedCodes)
+        listener?.onConfirm(ArrayList(selectedCodes))
+    }
+
+    private fun restoreConfirmed() {
         selectedCodes.clear()
-        selectedCodes.addAll(incomingCodes)
-        if (selectedCodes.isEmpty()) {
-            modelList.forEach {
-                it.isSelected = false
-            }
-        } else {
-            // With models A, B and C and codes [B], only B ends up selected.
-            modelList.forEach {
-                it.isSelected = it.modelCode in selectedCodes
-            }
+        selectedCodes.addAll(confirmedCodes)
+        markSelectedModels()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markSelectedModels() {
+        // With models A, B and C and codes [B], only B ends up selected.
+        modelList.forEach {
+            it.isSelected = it.modelCode in selectedCodes
         }
-        adapter?.notifyDataSetChanged()
     }
 
 
     fun setModels(shopHeadArray: List<StockModelDto>) {
         modelList.clear()
         modelList.addAll(shopHeadArray)
+        // Models may arrive after updateData or while the user is tapping, so the draft decides
+        // which of them are marked.
+        markSelectedModels()
         // The adapter is attached only on the first call, so recyclerView must already be set by
         // getView by then; later calls just notify.
         if (adapter == null) {
@@ -124,7 +156,14 @@
 
     interface IBottomModelHeadDialog {
 
+        /**
+         * Called instead of onConfirm; taps made since the last confirm are dropped.
+         */
         fun onSelectAll()
+
+        /**
+         * selectedCodes is a copy that the receiver may keep; later taps do not change it.
+         */
         fun onConfirm(selectedCodes: ArrayList<String>)
     }
 
